The app's background music ignores the "music" setting on any call after the first. Music initialisation creates and starts the shared player once and sets its volume only then. Any later call, such as a second run of application start-up in tests or a later settings reload, leaves the old volume in place even when the flag now says otherwise. Music can therefore stay silent after being turned back on, or keep playing after being turned off. Every call should apply the flag it is given. The player should still be created and started only once.

Today initMusic wraps all of its work in a single check that musicPlayer is null. On the first call it creates the player from R.raw.musicex_normal and sets the stream type. It then sets the volume to 1.0F or 0.0F depending on on, and starts the player through SoundPlayer.startPlayer with looping. On every later call the check fails and the method returns without doing anything, so the on argument is simply dropped. The javadoc even records this: a later call with a different flag does not change the volume.

That is a real gap, because musicPlayer is static and outlives any single onCreate. The login reward test calls app.onCreate() directly, so a second start-up inside the same process reaches loadSettings again with a freshly read SoundSettings. It passes readFlag("music") to initMusic, and the result is thrown away. Suppose the first start-up read music as false and a later one reads it as true. The player stays at 0.0F and the user hears nothing. The reverse case keeps music audible at 1.0F although the saved setting says off. initMusic is also public, so any other caller that wants to re-apply the setting gets the same no-op.

What I want is to keep "create and start exactly once" and separate out "set the volume from the flag", which should happen on every call. I will move the two-branch volume choice into a small private static helper next to the other static helpers. initMusic will call it in both paths. In the creation path it still runs before SoundPlayer.startPlayer, so the first sound out of the player already has the right volume, exactly as now. In the existing-player path it is the only thing that happens.

I considered recreating or restarting the player on later calls. Other code stops the shared player in the welcome activity and resets it in the game surface view, so a restart could fight with those screens, which manage playback themselves. The task is only about honouring the flag. Recreating would also leak the old MediaPlayer unless it were released first, and that widens the change well beyond the bug. So later calls neither recreate nor restart. They only adjust volume. MediaPlayer.setVolume is a legal call in the idle, stopped and paused states as well as while playing, so applying it to a player that another screen has stopped or reset does not throw. When that player is started again, it plays at the volume that matches the setting.

The "effect" branch in loadSettings has a related asymmetry. It only ever sets SoundManager volume to 0 and never raises it. Restoring it would need to know what full effect volume means in SoundManager, and that is decided elsewhere, so I leave that branch alone. The loadSettings javadoc currently says it "starts music at full or zero volume". With the new behaviour that is only true on the first call, so I reword it to say the volume follows the flag and the player is started only when it is first created. The comment on the musicPlayer field says later calls reuse the player. That stays true, but I extend it to say they also apply the flag. The initMusic javadoc sentence about later calls not changing the volume becomes false and must be replaced.

Here are two examples. First, a fresh process where music reads true: both before and after the change the player is created, set to 1.0F, 1.0F and started. Second, a process where musicPlayer already exists at 0.0F and initMusic(true) is called. Today the volume stays at 0.0F, 0.0F. With the change it becomes 1.0F, 1.0F, and no new player is created or started. Calling initMusic(false) on an existing player at 1.0F now gives 0.0F, 0.0F instead of leaving it audible.

Callers see no signature change. SetMusicToggleListener still writes the volume directly, and the activities still stop or reset the same static instance. A test should run onCreate twice with the music flag flipped between runs. It should check that the second run leaves the same musicPlayer instance in place, with its volume matching the second flag. A second check should confirm that initMusic on an existing player does not start it again.

@@ -28,7 +28,7 @@
     private static SoundManager soundManager;
     /**
      * Shared background-music player; it stays null until initMusic first runs, and later calls
-     * reuse it.
+     * reuse it while applying their own on/off flag to its volume.
      */
     public static MediaPlayer musicPlayer;
     private GameResultHandler gameResultHandler;
@@ -56,6 +56,14 @@
         soundManager = SoundManager.getInstance(app);
     }
 
+    /**
+     * Sets the shared music player to full volume when on is true and to zero volume otherwise.
+     */
+    private static void applyMusicVolume(boolean on) {
+        if (on) musicPlayer.setVolume(1.0F, 1.0F);
+        else musicPlayer.setVolume(0.0F, 0.0F);
+    }
+
     public static BitmapCache getBitmapCache() {
         return bitmapCache;
     }
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Registers the sound settings and starts music at full or zero volume according to the
-     * "music" flag. Effect volume is set to 0 when the "effect" flag is off; when it is on, the
+     * Registers the sound settings and sets music to full or zero volume according to the
+     * "music" flag, starting the player only when it is first created. Effect volume is set to 0
+     * when the "effect" flag is off; when it is on, the
      * volume is left as it is.
      */
     private void loadSettings(Context sender, ComponentRegistry dataManager) {
@@ -104,17 +113,19 @@
     }
 
     /**
-     * Creates and starts the player only on the first call. A later call with a different flag
-     * does not change the volume.
+     * Creates and starts the player only on the first call. Every call, including later ones,
+     * sets the volume from the flag, so the player follows the current "music" setting.
      */
     public void initMusic(boolean on) {
         if (musicPlayer == null) {
             musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.musicex_normal);
             musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // When music is off, the player is still created and started, only at zero volume.
-            if (on) musicPlayer.setVolume(1.0F, 1.0F);
-            else musicPlayer.setVolume(0.0F, 0.0F);
+            applyMusicVolume(on);
             SoundPlayer.startPlayer(musicPlayer, true);
+        } else {
+            // An existing player is neither recreated nor restarted; only its volume follows on.
+            applyMusicVolume(on);
         }
     }
 
